When a box gives only a width or only a height and its other side is zero, the image is drawn at the bitmap's full dimensions and the given side is ignored. Such a box should keep the side it gives, with the missing side following the image's own proportions. Boxes with both sides positive, both zero, or any negative side should draw as they do today.

The size choice is all or nothing at the moment. If either the width or the height of the box's bounds is zero or less, both are dropped and the size is built from the bitmap's own width and height. That makes sense when the box says nothing useful, but a box 100 wide and 0 high does say something: the width is known and only the height is open. Take those bounds with a bitmap of 200 by 80. The condition is true because of the height, so the image comes out at 200 by 80, twice as wide as the box asks for.

The missing side can be worked out from the proportions of the image, so I put that in one small private method that takes the bounds and the image's natural dimensions. With a zero height and a positive width it returns the width and width times natural height divided by natural width; the zero-width case mirrors this. The example then gives 100 by 40. In every other case it returns the natural dimensions, which is what the branch produces today. The outer condition can stay as it is, so a box with two positive sides still takes the else branch and uses its own width and height.

I limit the rule to a side that is exactly zero instead of any non-positive one. A negative side is a different statement: the box has an extent, only in the opposite direction, and replacing it with a proportional value would be a guess about what the author meant. Bounds of 100 by -50 therefore keep falling back to the bitmap's dimensions. An exact float comparison is fine here, since a flat box probably gets its zero by subtracting two equal coordinates, and that yields exactly zero.

The second spot is where the size is taken from the decoded image. It overwrites the size with the image's width and height, so scaling only in the first branch would leave the same fault for a bitmap whose recorded dimensions are zero. The method also has to avoid dividing by zero for such a bitmap, so it scales only when both natural dimensions are positive and otherwise hands them back untouched, which should still lead to the decoding step. With bounds of 0 by 50 and a decoded image of 300 by 150, that assignment gives 300 by 150 now and will give 100 by 50.

The comment above the condition says that a non-positive bound falls back to the bitmap's own dimensions, which is no longer the whole story, so it needs rewording. Tests should pin the rectangle passed to the map view for a zero height, a zero width, both zero, one negative side and two positive sides, plus a zero height with a bitmap that records no dimensions. Documents that hold flat boxes will draw differently afterwards, and that is the point of the change.

@@ -68,10 +68,11 @@
 			SizeF size;
 			AsyncStream stream;
 			bounds = box.getBounds();
-			// A non-positive bound falls back to the bitmap's own dimensions; the rectangle is
-			// always drawn at the origin, not at the bounds' left and top.
+			// A non-positive bound falls back to the bitmap's own dimensions, scaled to the other
+			// bound when just one side is zero; the rectangle is always drawn at the origin, not at
+			// the bounds' left and top.
 			if (bounds.getWidth() <= 0.0F || bounds.getHeight() <= 0.0F) {
-				size = new SizeF(bitmap.getWidth(), bitmap.getHeight());
+				size = scaleToGivenSide(bounds, bitmap.getWidth(), bitmap.getHeight());
 			} else {
 				size = new SizeF(bounds.getWidth(), bounds.getHeight());
 			}
@@ -85,7 +86,7 @@
 					BaseImage image = BaseImage.loadFromStart(stream);
 
 					try {
-						size = new SizeF(image.getWidth(), image.getHeight());
+						size = scaleToGivenSide(bounds, image.getWidth(), image.getHeight());
 					} finally {
 						image.close();
 					}
@@ -109,4 +110,23 @@
 	@Override
 	public void onExit(PageState state, Entity2 entity) {
 	}
+
+	/**
+	 * Returns the natural size, scaled in proportion to the one side that the bounds give when the
+	 * other side is zero. Bounds of 100 by 0 and a natural size of 200 by 80 give 100 by 40.
+	 */
+	private static SizeF scaleToGivenSide(FloatRectangle bounds, float naturalWidth, float naturalHeight) {
+		float width = bounds.getWidth();
+		float height = bounds.getHeight();
+		// Without two positive natural dimensions there is no proportion to keep
+		if (naturalWidth > 0.0F && naturalHeight > 0.0F) {
+			if (width > 0.0F && height == 0.0F) {
+				return new SizeF(width, width * naturalHeight / naturalWidth);
+			}
+			if (height > 0.0F && width == 0.0F) {
+				return new SizeF(height * naturalWidth / naturalHeight, height);
+			}
+		}
+		return new SizeF(naturalWidth, naturalHeight);
+	}
 }
